The memory threshold of the cache never takes effect. Stored objects are counted as one unit each, but the threshold compares that count with the heap size in bytes. As a result, `cache.memory.threshold` and the eviction of least recently used entries do nothing in practice.

Usage should be counted in bytes that reflect each object. Replacing a key should change usage by the difference between the old and new objects. The threshold check should see what the cache actually holds. Storing a value should never evict the value that was just stored.

The cache tracks usage through `malloc` and `free`. Those counters are fed by `sizeOf`, and `sizeOf` returns 1 for every object. `hasMemoryUsageReachedThreshold` divides that counter by `Runtime.getRuntime().totalMemory()`, which is a byte count, and compares the ratio with a threshold of 0.2 by default. A whole percent from 5 to 80 can be configured instead. So a cache of 1,000 entries on a 100,000,000 byte heap reports 0.00001. To reach the default threshold it would need 20,000,000 entries. `removeEldestEntry`, the threshold setting and the byte-oriented comments around them are therefore dead in any realistic process.

The fix is to make `sizeOf` measure something in bytes. The natural measure for a cache that holds only `Serializable` values is the length of the serialized form. I write the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and take its `size()`. The unused `SIZE_OF_CACHE_BUFFER_LEN` of 1000 is a sensible initial buffer for that stream. The number includes the stream header and class descriptors, so it is an estimate of footprint rather than an exact heap size. It still scales with the object, which is what the threshold needs.

Some values implement `Serializable` but hold a field that is not serializable. Custom `writeObject` methods can also throw unchecked exceptions. `store` must not start failing for values it accepts today, so any exception while measuring falls back to counting the object as 1, which is what happens now. The stream is closed in a `finally` block in the same style the constructor uses for the properties file.

I considered reusing the `objectSizes` table to remember a size per class name instead of serializing every object. That would give a list or a user record with many fields one fixed size no matter what it contains, which defeats the point. I also considered recording sizes per key so that removal by string could free the exact recorded amount. That would mean keeping a second structure in step with every removal path. The eviction path, the stale sweep and the regex removal already free `getSize()` of the stored key, and that value now carries the real measurement. Removal by string re-measures the removed object, as its existing comment says. For an object that has not been mutated since it was stored, the two numbers are the same.

With real sizes, the order of operations in `store` starts to matter. Today it removes the old entry, calls `put` and only then calls `malloc`. After releasing the lock it calls `free(sizeOf(previousObject))`. The `put` is what triggers `removeEldestEntry`, so the threshold check there sees usage that includes the replaced object but not the new one. With every size equal to 1 this made no difference. With real sizes, replacing a 500 byte value with a 40,000 byte one would be checked as if nothing had grown, and the check would be 39,500 bytes short. Between the `put` and the later `free`, the old bytes also stay counted while the lock is open to other threads.

So inside the lock, `store` will free the replaced object's size and count the new size before calling `put`. The check triggered by `put` then sees exactly what the cache holds afterwards. The existing comment about the later `free` balancing the `malloc` stops being true, so I replace it. The new size is still measured before the lock is taken, so serializing the incoming value does not block other cache calls. The replaced value can only be measured after `remove` returns it, so that measurement happens under the lock. Events are still fired after the lock is released, and they carry the same Added or Changed kinds as today.

Once eviction actually happens, a second problem appears in `removeEldestEntry`. When the map holds only the entry just inserted, that entry is the eldest. This happens, for example, when a key is replaced in a cache that held nothing else, because `store` removes before it puts. If usage is over the threshold, the new value would be dropped at once and a removed event fired for it, yet `store` would go on to fire an added or changed event. I guard the eviction with `size() > 1`. When there is more than one entry, the new one sits at the tail and can never be the eldest, so the guard changes nothing else. `size()` here resolves to the map's own method, because `OurCache` is the map.

Callers compile and behave as before for all ordinary use. `store`, `remove`, `get`, `queryForAll` and `removeAll` keep their signatures and return values. The only behaviour a caller can notice is that eviction of the least recently used entries, with its removed events, now really happens when serialized usage reaches the configured share of the heap. Values that cannot be serialized still count as 1 and are still stored.

A test should pin down three things. Storing a value and then removing it leaves the usage where it started. Replacing a key with a larger value raises usage by the difference in serialized sizes. With the threshold already exceeded, storing into an otherwise empty cache keeps the new value retrievable through `get`. A test should also check that a value holding a non-serializable field is still stored and returned.

@@ -14,8 +14,10 @@
 import com.ibm.storage.csm.gui.log.LoggerFactory;
 import com.ibm.storage.csm.gui.results.GUIXMLResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,8 +68,10 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<CacheEntry,Serializable> eldest) {
 			// LinkedHashMap calls this after each put that inserts a new key. Returning true drops
-			// only the single eldest entry, so one put evicts at most one entry.
-			if(hasMemoryUsageReachedThreshold()) {
+			// only the single eldest entry, so one put evicts at most one entry. When the map holds
+			// only the entry just inserted, that entry is the eldest; it is kept even over the
+			// threshold so that a store never discards the value it is storing.
+			if((size() > 1) && hasMemoryUsageReachedThreshold()) {
 				free(eldest.getKey().getSize());
 				fireEvent(new CacheElementRemovedEvent(eldest.getValue()));
 				return true;
@@ -214,6 +218,8 @@
 	public static void store(String key, Serializable o, long timestamp) {
 		// o must not be null, or getClass() throws before anything is stored.
 		long maxAge = instance.getMaximumEntryAge(o.getClass());
+		// Measured before the lock is taken, so serializing the new object does not hold up other
+		// cache calls.
 		int size = sizeOf(o);
 		// The cleaner ages the entry from this timestamp, so passing an older one makes the entry
 		// stale sooner.
@@ -221,14 +227,16 @@
 		Serializable previousObject = null;
 		synchronized(requestLockObject()) {
 			previousObject = instance.cache.remove(entry);
+			// The replaced object is released and the new one counted before the put, so the
+			// threshold check that the put triggers sees exactly what the cache holds afterwards.
+			if(previousObject != null) {
+				instance.free(sizeOf(previousObject));
+			}
+			instance.malloc(size);
 			instance.cache.put(entry,o);
-			// Counted even when a key is replaced. The free below balances it, leaving usage
-			// unchanged on replacement.
-			instance.malloc(size);
 		}
 		// The event service is called only after the cache lock has been released.
 		if(previousObject != null) {
-			instance.free(sizeOf(previousObject));
 			fireEvent(new CacheElementChangedEvent(previousObject,o));
 		} else {
 			fireEvent(new CacheElementAddedEvent(o));
@@ -552,9 +560,30 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Estimates the size of an object in bytes as the length of its serialized form, so that the
+	 * tracked usage can be compared with Runtime.totalMemory(). An object that cannot be
+	 * serialized is counted as a size of 1.
+	 */
 	private static int sizeOf(Serializable s) {
-		//Every object is counted as a size of 1
-		return 1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(SIZE_OF_CACHE_BUFFER_LEN);
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(s);
+			out.flush();
+			return bytes.size();
+		} catch(Exception exc) {
+			// A field that is not serializable, or a custom writeObject that throws, must not stop
+			// the object from being cached.
+			return 1;
+		} finally {
+			if(null != out) {
+				try {
+					out.close();
+				} catch(IOException ignore) {}
+			}
+		}
 	}
 	
 	private void malloc(int byteCount) {
